Every media upload, download and delete resolves the caller's key under one fixed repository folder, "media". A test run cannot keep its media in a subfolder such as media/nightly, or in another repository folder, without rewriting every key it passes. The media folder should be selectable through the same capabilities the connector already reads for its proxy, under a capability named "mediaRepository". Stray or doubled slashes in that value should be tolerated. Without it, behaviour stays exactly as it is now. Media failure messages should name the repository that was actually used.

Today the connector builds every media resource path in getMediaRepositoryResource by joining the constant MEDIA_REPOSITORY, which is "media", to the caller's key with a slash. uploadMedia, downloadMedia and deleteMedia all go through that helper before calling the repository client. So the key "clip.mp4" always becomes "media/clip.mp4", and nothing a caller configures can move it elsewhere.

The only way around that today is to fold the folder into every key, for example passing "nightly/clip.mp4". That spreads a deployment choice across every call site. It also leaves the failure messages talking about "media repository" without saying which folder was meant. The repository root is really a per-session setting, and the connector already has a per-session source of settings: the Capabilities passed to its constructor, which it inspects for a MobileProxy under CapabilityType.PROXY.

That constructor block is where the new setting belongs. Next to the proxy lookup, I read a second capability, "mediaRepository", exposed as the public constant MEDIA_REPOSITORY_CAPABILITY so callers can refer to it. When it is present, the value goes to a new private setMediaRepository. I prefer this to a new constructor parameter. MobileEntity builds the connector with host, credentials and capabilities, and the signature should keep working unchanged. A user who already hands capabilities to the session gets the option without any new plumbing, just as with the proxy.

The fixed constant becomes DEFAULT_MEDIA_REPOSITORY, still "media". A new instance field, _mediaRepository, starts at that default and is set at most once, in the constructor. getMediaRepositoryResource joins _mediaRepository rather than the constant. Without the capability, the field keeps its initial value, so every path is what it is now: "clip.mp4" still goes to "media/clip.mp4". The class comment's description of media keys being turned into paths "under the media repository" stays true.

The value deserves some normalisation, because it is typed by hand into a capability map. setMediaRepository first requires a String. Anything else is logged as a warning and ignored, mirroring how a proxy capability that is not a MobileProxy is silently skipped. The string is trimmed, split on "/", and rejoined from its non-empty segments. Leading, trailing and doubled slashes therefore disappear: " /media//nightly/ " becomes "media/nightly". Without this, the helper would produce resources like "/media//nightly//clip.mp4", and I would rather not find out how the server treats those.

If nothing survives normalisation, for instance "", "   " or "/", the result is empty. I keep the default and log a warning instead of producing a resource like "/clip.mp4". Whitespace inside a segment, such as "media/  /x", is left alone. Only the whole value is trimmed, because a folder name with spaces may be intentional, and guessing otherwise would be worse than passing it through.

Two worked examples. With no mediaRepository capability, uploadMedia("clip.mp4", bytes) sends "media/clip.mp4" before and after. With mediaRepository set to "/media//nightly/", the present code ignores the capability and sends "media/clip.mp4". The new code sends "media/nightly/clip.mp4".

The failure messages for the three media operations change slightly. They currently read, for example, "Failed to upload item 'clip.mp4' to media repository." Now they name the folder: "Failed to upload item 'clip.mp4' to media repository 'media'." or "... 'media/nightly'.". Download and delete follow the same pattern with "from". The key in the message stays the caller's key, not the joined resource, just as the uploadMedia comment promises. That comment gets a sentence saying the repository is also named, and its clip.mp4 example stays correct for the default. Anyone matching these messages exactly would notice the new quoted folder. Since the task asks for the repository to appear there, that is deliberate.

I also add a public getMediaRepository so code holding the concrete connector can see which folder media resolves under, for example to log it or to build expectations in a test. It only returns the field. It does not go onto IMobileServerConnector, since changing that interface would touch every implementation. The whole purpose here is keyed to this HTTP connector's path building.

Several comments become false and need mending. The constructor's comment about a null capabilities object leaving the proxy unset should also say the media repository stays at its default. The javadoc on the old constant describes a fixed prefix and now has to describe a default plus the capability. The field gets a short note that it is fixed in the constructor. getMediaRepositoryResource's javadoc gets the nightly example alongside the default one, and still says the key is neither encoded nor checked. That remains true, because only the repository part is normalised, not the key.

I considered stripping a leading copy of the repository from keys, so "media/clip.mp4" would not become "media/media/clip.mp4". That changes what existing callers get for keys they pass today, and it is a separate concern from choosing the folder, so I leave keys untouched.

I also considered reading the capability lazily in getMediaRepositoryResource. But the connector does not keep the Capabilities object. Resolving once in the constructor matches how the proxy is handled, and the warning for a bad value is then logged once, not per call.

Ordering inside the constructor does not matter much: the proxy is applied first, then the repository is resolved. Neither depends on the other, and both sit under the same null check on capabilities. A null capabilities object therefore still leaves both at their defaults. The capability is probably also forwarded to the server as part of the session's desired capabilities. That still needs checking, but reading an extra key on this side changes nothing in what is sent.

A test should pin down several cases. First, no capability gives "media/clip.mp4". Second, "/media//nightly/" gives "media/nightly/clip.mp4" for upload, download and delete alike. Third, a non-string value, such as an Integer, or a blank or slash-only string, leaves "media" in place and getMediaRepository returns "media". Fourth, a repository client failure produces the message naming both the caller's key and the resolved repository. Finally, a MobileProxy capability together with a mediaRepository capability should have both applied.

@@ -37,16 +37,25 @@
 	
 	private static final Logger _logger = LoggerFactory.getLogger(MobileHttpServerConnector.class);
 	/**
-	 * Prefix that getMediaRepositoryResource puts before every media key to form the repository
-	 * resource path.
-	 */
-	private static final String MEDIA_REPOSITORY = "media";
+	 * Repository that media keys resolve under when the capabilities name none. getMediaRepositoryResource
+	 * puts the chosen repository before every media key to form the repository resource path.
+	 */
+	private static final String DEFAULT_MEDIA_REPOSITORY = "media";
+	/**
+	 * Capability that names the repository folder media keys resolve under, such as "media/nightly".
+	 * A missing, non-string or blank value leaves DEFAULT_MEDIA_REPOSITORY in use.
+	 */
+	public static final String MEDIA_REPOSITORY_CAPABILITY = "mediaRepository";
 	/**
 	 * The three clients are created once in the constructor and reused by every later call.
 	 */
 	private ExecutionsHttpClient _executionsClient;
 	private RepositoriesHttpClient _repositoriesClient;
 	private ReservationsHttpClient _reservationsClient;
+	/**
+	 * Repository folder that media keys resolve under; fixed in the constructor.
+	 */
+	private String _mediaRepository = DEFAULT_MEDIA_REPOSITORY;
 	
 	public MobileHttpServerConnector(String host, Credentials credentials, Capabilities capabilities) {
 		_executionsClient = new ExecutionsHttpClient(host, credentials);
@@ -54,13 +63,19 @@
 		_reservationsClient = new ReservationsHttpClient(host, credentials);
 		
 		// A null capabilities object, or a proxy capability that is not a MobileProxy, leaves the
-		// proxy unset.
+		// proxy unset. A null capabilities object, or no usable media repository capability, leaves
+		// the media repository at DEFAULT_MEDIA_REPOSITORY.
 		if (capabilities != null) {
 			Object proxy = capabilities.getCapability(CapabilityType.PROXY);
 			if (proxy != null && proxy instanceof MobileProxy) {
 				MobileProxy mobileProxy = (MobileProxy) proxy;
 				setProxy(mobileProxy);
 			}
+			
+			Object mediaRepository = capabilities.getCapability(MEDIA_REPOSITORY_CAPABILITY);
+			if (mediaRepository != null) {
+				setMediaRepository(mediaRepository);
+			}
 		}
 	}
 	
@@ -80,6 +95,51 @@
 			HttpClient.setProxyCredentials(user, password);
 		}
 	}
+	
+	/**
+	 * Takes the media repository from the capability value. The value is trimmed and leading,
+	 * trailing and repeated slashes are dropped, so " /media//nightly/ " becomes "media/nightly";
+	 * a value that is not a string or holds no folder name leaves the default in place.
+	 */
+	private void setMediaRepository(Object value) {
+		if (!(value instanceof String)) {
+			_logger.warn("Ignoring capability " + MEDIA_REPOSITORY_CAPABILITY + " with non-string value " + value);
+			return;
+		}
+		String repository = normalizeRepositoryPath((String) value);
+		if (repository.isEmpty()) {
+			_logger.warn("Ignoring empty capability " + MEDIA_REPOSITORY_CAPABILITY + ", using media repository " + DEFAULT_MEDIA_REPOSITORY);
+			return;
+		}
+		_logger.info("Using media repository " + repository);
+		_mediaRepository = repository;
+	}
+	
+	/**
+	 * Rejoins the non-empty segments of the trimmed path with single slashes; whitespace inside a
+	 * segment is kept.
+	 */
+	private static String normalizeRepositoryPath(String path) {
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : path.trim().split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('/');
+			}
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Returns the repository folder that media keys resolve under, "media" unless the
+	 * mediaRepository capability named another.
+	 */
+	public String getMediaRepository() {
+		return _mediaRepository;
+	}
 
 	/**
 	 * The operation text only shapes the error message: an operation of "tap" fails as "Failed to
@@ -151,7 +211,8 @@
 
 	/**
 	 * The key is mapped to a resource path before upload, while the error message keeps the
-	 * caller's key: clip.mp4 is sent as media/clip.mp4 but reported as 'clip.mp4'.
+	 * caller's key: clip.mp4 is sent as media/clip.mp4 but reported as 'clip.mp4'. The message
+	 * also names the media repository in use.
 	 */
 	@Override
 	public String uploadMedia(String repositoryKey, byte[] content) {
@@ -159,7 +220,7 @@
 		try {
 			return _repositoriesClient.upload(resource, content);
 		} catch (HttpClientException ex) {
-			throw new MobileServerConnectorException("Failed to upload item '" + repositoryKey + "' to media repository.", ex);
+			throw new MobileServerConnectorException("Failed to upload item '" + repositoryKey + "' to media repository '" + _mediaRepository + "'.", ex);
 		}
 	}
 
@@ -169,7 +230,7 @@
 		try {
 			return _repositoriesClient.download(resource);
 		} catch (HttpClientException ex) {
-			throw new MobileServerConnectorException("Failed to download item '" + repositoryKey + "' from media repository.", ex);
+			throw new MobileServerConnectorException("Failed to download item '" + repositoryKey + "' from media repository '" + _mediaRepository + "'.", ex);
 		}
 	}
 	
@@ -182,7 +243,7 @@
 		try {
 			return _repositoriesClient.delete(resource, force);
 		} catch (HttpClientException ex) {
-			throw new MobileServerConnectorException("Failed to delete item '" + repositoryKey + "' from media repository.", ex);
+			throw new MobileServerConnectorException("Failed to delete item '" + repositoryKey + "' from media repository '" + _mediaRepository + "'.", ex);
 		}
 	}
 	
@@ -276,11 +337,12 @@
 	
 	
 	/**
-	 * Joins the media repository name and the key with a slash, so clip.mp4 becomes
-	 * media/clip.mp4; the key is neither encoded nor checked.
+	 * Joins the media repository and the key with a slash, so clip.mp4 becomes media/clip.mp4 by
+	 * default or media/nightly/clip.mp4 when the capability names media/nightly; the key is
+	 * neither encoded nor checked.
 	 */
 	private String getMediaRepositoryResource(String repositoryKey) {
-		String resource = MEDIA_REPOSITORY + "/" + repositoryKey;
+		String resource = _mediaRepository + "/" + repositoryKey;
 		return resource;
 	}
 }
